Boolean fields parsed through the shared Gson treat a quoted number as false. A payload like "1" comes out false, because only the literal word true counts. Bare numbers are also narrow: 0.5 or a value beyond the int range makes the whole parse fail, even though the adapter is meant to tolerate loosely typed flags.

Boolean fields should read any numeric form as a number: nonzero is true and zero is false. This should hold whether the number is bare or quoted, fractional or large. The words true and false, null and real booleans should keep working exactly as now.

The Boolean adapter in this helper exists so that a flag can arrive as a JSON boolean, a number or a string. In practice it only half delivers. A JSON number goes through nextInt and is compared with zero. A JSON string goes straight into Boolean.parseBoolean. The adapter's own comment states the consequence: "1" gives false. A server that quotes its numeric flags therefore gets every such flag read as false. No error signals it, because parseBoolean never throws.

The numeric path has a different gap. The comment in the NUMBER branch says nextInt rejects non-integral numbers such as 1.5 with a NumberFormatException. The same happens to any integer outside the int range. A flag sent as 0.5 or as 10000000000 does not produce a value. It aborts the fromJson call for the whole object it sits in. For an adapter whose whole reason to exist is leniency, that is the wrong failure mode. These flags probably end up in objects such as user subscription or library item data, and losing the entire object over one oddly typed flag is costly.

What I want is one rule for "this text is a number". It should be used both for bare JSON numbers and for strings that contain a number: nonzero means true, zero means false. Only strings that are not numbers at all fall back to the existing word check.

For the parsing itself I use BigDecimal rather than nextInt, nextLong or nextDouble. BigDecimal accepts every shape a JSON number literal can take: sign, fraction and exponent. It never loses the sign of tiny values, so 1e-400 is still nonzero. It never overflows, and signum gives exactly the zero-or-not question I need. nextDouble would almost do, but it rounds huge or tiny exponents to infinity or zero, and it brings the reader's leniency rules about NaN into play. Both are things I would then have to reason about. A new import of java.math.BigDecimal is the only dependency this adds, and it is standard library.

To feed both branches the same text, the NUMBER branch reads the token with nextString instead of nextInt. JsonReader returns the literal text of a number token from nextString, so the helper sees the number exactly as written. The STRING branch reads the string as before. It then tries the numeric interpretation first and falls back to Boolean.parseBoolean on the original, untrimmed text only when that fails.

The helper returns a boxed Boolean: true or false for a number, and null when the text is not a number. Null here means "not numeric", and the STRING branch uses it to choose the fallback. A JSON number token should always parse, but I do not want a silent false if it somehow does not. So when the NUMBER branch gets null back, it throws a NumberFormatException naming the text. That keeps the exception type callers could already see from that branch.

I trim the text before handing it to BigDecimal. Loosely produced payloads sometimes carry " 1" with stray whitespace, and BigDecimal rejects surrounding whitespace outright. The trim only affects the numeric attempt. The word fallback still receives the untrimmed string, so " true" stays false exactly as it is today. The task says the words should keep working as now, not that their whitespace handling should improve.

Some examples. A field sent as "1" currently yields false through parseBoolean. Under the new rule BigDecimal parses it, signum is 1, and it yields true. The field sent as "0" yields false both before and after, but now for the right reason. A bare 0.5 currently throws a NumberFormatException from nextInt; afterwards signum is 1 and the result is true. A bare 10000000000 likewise goes from an exception to true. A bare -0.0 becomes false, since BigDecimal's signum of a zero with a sign is 0.

The cases that must not move: the strings "true" and "TRUE" fail BigDecimal parsing and reach parseBoolean, giving true as before. "false", "yes", "", "NaN" and "0x1" all fail BigDecimal too, so parseBoolean gives false as before. The one thing in that group worth stating is that "NaN" is not treated as a nonzero number, which I think is right for a flag. JSON booleans, null and the default branch for arrays and objects are untouched, including the existing exception text there.

The Integer adapter stays as it is. Its STRING handling goes through nextInt, which already accepts numeric strings, and the task is about Boolean fields. Primitive boolean fields share the same adapter, so they gain the same behaviour automatically. That is consistent with how the builder registers both Boolean.class and boolean.class. Writing is unchanged: flags still serialise as JSON booleans, so nothing a server stores or reads from us changes shape.

Two comments become false and need rewriting. The adapter's Javadoc currently promises that "1" gives false, and it describes numbers only in integer terms. The class header says Boolean fields accept "numbers or strings" without saying how strings are judged. I will also drop the NUMBER-branch remark about nextInt rejecting 1.5, since that call no longer happens there.

A test should pin down several things. Quoted "1" and "0" map to true and false. Whitespace around a quoted number is tolerated. Bare fractional and out-of-int-range numbers map by sign instead of throwing. "-0" and 0.0 are false. Non-numeric strings, including " true" and "NaN", keep their present outcomes, and an array or object still raises the IllegalStateException. A round trip through toJson should confirm that the output is still a plain JSON boolean.

Callers that deserialize subscription, user or library item data will see different values only where a Boolean field arrived as a numeric string or an unusual number. That is exactly the difference the task asks for. Every other input yields what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson that tolerates loosely typed JSON: Boolean fields accept true/false,
- * numbers or strings, and Integer fields accept numbers, numeric strings or booleans. Only fields
+ * any number (bare or quoted, nonzero meaning true) or the words true and false, and Integer
+ * fields accept numbers, numeric strings or booleans. Only fields
  * marked with @Expose are read or written, and nulls are written out. Callers either take the Gson
  * itself or use the toJson and fromJson pass-throughs.
  */
@@ -15,12 +16,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonHelper {
 
 	/**
-	 * Writes a JSON boolean. When reading, any nonzero number is true (0 gives false, 5 gives
-	 * true), and a string is true only if it equals "true" ignoring case, so "1" gives false.
+	 * Reads the given text as a number and tells whether it is nonzero. Surrounding whitespace is
+	 * ignored, and fractions, exponents and values of any size are accepted. Returns null when the
+	 * text is not a number at all.
+	 */
+	private static Boolean parseNumericFlag(String text) {
+		try {
+			return new BigDecimal(text.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a JSON boolean. When reading, any nonzero number is true, fractions and numbers
+	 * beyond the int range included (0 and 0.0 give false, 5 and 0.5 give true). A string that
+	 * holds a number, optionally surrounded by whitespace, is read the same way, so "1" gives true
+	 * and "0" gives false; any other string is true only if it equals "true" ignoring case.
 	 */
 	private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
 		@Override
@@ -44,13 +61,22 @@
 				in.nextNull();
 				result = null;
 				break;
-			case NUMBER:
-				// nextInt rejects non-integral numbers such as 1.5 with a NumberFormatException.
-				result = in.nextInt() != 0;
+			case NUMBER: {
+				// nextString returns the number literally as written, so no precision is lost.
+				String number = in.nextString();
+				Boolean numeric = parseNumericFlag(number);
+				if (numeric == null) {
+					throw new NumberFormatException("Expected a number but was " + number);
+				}
+				result = numeric;
 				break;
-			case STRING:
-				result = Boolean.parseBoolean(in.nextString());
+			}
+			case STRING: {
+				String text = in.nextString();
+				Boolean numeric = parseNumericFlag(text);
+				result = numeric != null ? numeric : Boolean.parseBoolean(text);
 				break;
+			}
 			default:
 				// Arrays and objects end up here.
 				throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
